The settings tests only cover the paths where the user goes through with an action. Nothing checks what happens when the album pick or the crop is cancelled, when WeChat auth is declined, or when the unbind or logout confirmation is dismissed. The unreachable-server case is also one long test that covers three screens and changes the server setting without ever putting it back. Each backing-out path and each failure should be its own focused test that leaves the rest of the suite untouched. The nickname screen should also be checked for showing the current name when it opens.

Today every test in this class drives a flow to its successful end. The album test picks a photo, accepts the crop and waits for "修改成功". The WeChat test binds and then accepts the unbind dialog. The logout test accepts its confirmation. On these screens the user can back out at each of those steps, and no test pins down what backing out does. A regression where a cancelled crop still uploads the stale file, or where dismissing the logout dialog still clears the app id, would pass the whole class.

The failure coverage lives in unreachableServerKeepsTheShownStateAndClosesTheSpinner. It calls System.setProperty(MyRequestParams.SERVER_SETTING, "http://127.0.0.1:9") and then checks three things one after another: the load placeholder, a failed bind, and a failed unbind. If the first await times out, the bind and unbind checks never run, so one failure hides the other two. Nothing in this class restores the property afterwards either. The @After only destroys controllers. Whether the next signIn's TestServer.get() rewrites the property probably depends on TestServer itself, and this class should not rely on that. There is also a stray TestServer.get() call after the unbind toast that asserts nothing.

I want one purpose served everywhere: each cancel path and each failure path gets its own isolated test, and the server override is undone by the class itself. I'll take the failure test apart along the same lines as the new cancel tests, so the class reads as a set of small cases instead of one long chain.

For the server setting I add a private unreachableServer() helper. It records the previous value of SERVER_SETTING the first time it is called in a test, sets a serverOverridden flag, and writes the same loopback address the old test used. close() then checks the flag after destroying the controllers. If the previous value was null it calls System.clearProperty, otherwise it sets the value back. Take a test where the property is unset when the test starts. getProperty returns null, the test runs against port 9, and close() clears the property, so the next test starts with it unset again. If the property held some address before, close() writes that exact string back. Recording the value only on the first call means that calling the helper twice in one test cannot overwrite the saved value with the override. I considered simply calling TestServer.get() at the end as the old test did, but that only works if TestServer resets the property. The old call came after the awaits but before the final assertions, so a failing await or assertion before it would have skipped it, while @After runs either way.

The old failure test then becomes three tests. The loading case keeps the existing name. It calls unreachableServer(), waits for "-" in tv_user_nickname and asserts the loading dialog is not showing. unreachableServerTurnsAFailedBindBackOff opens the unbound screen, turns the switch on, delivers an auth answer, waits for the switch to go off and checks that title is GONE. unreachableServerKeepsTheBoundNameAfterAFailedUnbind opens the screen bound to "微信用户", turns the switch off, resets toasts, accepts the dialog and waits for "接口异常，请联系开发人员". It then checks that the switch is checked again and the name is still shown and visible. Every assertion of the old test survives in one of these three. The stray TestServer.get() goes, because close() now owns the cleanup.

Building a SendAuth.Resp by hand happens in two places today, and I need it in a third for the declined case. So I add answerWechatAuth(int errCode, String code). It fills errCode, code and the "wechat_bind" state and passes the response to a freshly opened WXEntryActivity through onResp. The happy bind test calls it with BaseResp.ErrCode.ERR_OK and "wx-code-7777", and keeps the comment tying the 7777 in the code to the awaited "微信用户7777". ERR_OK is zero, the default errCode of a new response, so the bind test sends exactly what it sends now. This needs an import of BaseResp from the same WeChat SDK the class already uses.

The new declined-auth test answers with ERR_USER_CANCEL and a null code. I expect the screen to put the switch back off without a name appearing, so it awaits !isChecked() and then asserts title is GONE. I use the await rather than an immediate check because the screen may reset the switch from a callback. The condition is cheap, and TestServer.await does not care whether a server is involved.

The album flow gets an openAlbum(Activity) helper. It clicks rela_click_icon, finds the PopupWindow through the application shadow, clicks select_piture, and returns the started intent after asserting ACTION_GET_CONTENT. The existing album test uses it in place of its five inline lines, and the PopupWindow comment moves into the helper's javadoc so it stays true. The cancelled-pick test records getHeadImg() after settings() loads and opens the album. It then returns RESULT_CANCELED with no data and asserts that getNextStartedActivity() is null. Under the present screen the OK path starts the crop intent right after the result, so the cancelled path starting nothing is a direct, synchronous check. It also asserts that the head image equals the recorded value. assertEquals handles a null head image, so the test does not depend on what the user started with. This needs assertNull in the static imports.

The cancelled-crop test is sharper than it first looks. It goes all the way to the crop intent, and then it writes the PNG at CropUtils.getPath() anyway before returning RESULT_CANCELED. If the screen ignored the result code and read the file, an upload would go out, so only the result code can keep it from uploading. The difficulty is that an upload is asynchronous, and asserting "no toast" straight away proves little. I let a second settings() call act as a settle point. That call waits for a full load round trip from the server, so an upload sent by mistake probably has its answer applied by then. After it I assert that the latest toast is not "修改成功" and that the head image is unchanged. I reset toasts just before the cancelled result so that nothing earlier can match.

The cancelled unbind and cancelled logout tests both use Dialog.cancel() on ShadowDialog.getLatestDialog(). That stands for the user backing out, and it needs no knowledge of a cancel button id. For unbind, the screen opens bound to "微信用户" and the test asserts the switch starts checked. Switching it off shows the dialog, and after cancel the dialog is not showing, the switch is still checked, and the name is still "微信用户" and VISIBLE. This matches the existing claim that the switch stays checked until the dialog is accepted. For logout, after cancel the app id is still "A1001" and getNextStartedActivity() is null. The existing logout test gets TabActivity as the first started intent, which suggests opening settings starts nothing by itself, so the null check is meaningful.

The nickname test gains one check before it clears the field. The screen opened with the "nickName" extra "小明" should show "小明" in nickname_edit. Today the test overwrites the field before looking at it, so a screen that ignored the extra would still pass.

Dialog needs an import from android.app next to Activity. Nothing outside the class calls these private helpers, and test method names are not referenced elsewhere, so the only renaming is the two new names for the split-off failure tests. The flags and helpers live in the test instance, and JUnit creates a fresh instance per test, so serverOverridden starts false in every test.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.obsadex.frame.utils.UtilsCache;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zentera.secooseller.config.MyRequestParams;
 import com.zentera.secooseller.R;
@@ -64,6 +67,13 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Server setting in force before unreachableServer() replaced it, restored by close(). Only
+     * meaningful when serverOverridden is true, since the setting may have been unset.
+     */
+    private String previousServer;
+    private boolean serverOverridden;
+
     @Before
     public void signIn() {
         // Obtains the shared TestServer before any screen exists, as every test here relies on it.
@@ -78,6 +88,15 @@
         for (ActivityController<?> controller : opened) {
             controller.destroy();
         }
+        if (serverOverridden) {
+            // Puts back whatever server setting was in force before the override, so the next
+            // test talks to TestServer again.
+            if (previousServer == null) {
+                System.clearProperty(MyRequestParams.SERVER_SETTING);
+            } else {
+                System.setProperty(MyRequestParams.SERVER_SETTING, previousServer);
+            }
+        }
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -113,6 +132,30 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    /**
+     * Points every request at port 9 on the local host, where each call is expected to fail. The
+     * setting in force before is kept so close() can put it back after the test.
+     */
+    private void unreachableServer() {
+        if (!serverOverridden) {
+            previousServer = System.getProperty(MyRequestParams.SERVER_SETTING);
+            serverOverridden = true;
+        }
+        System.setProperty(MyRequestParams.SERVER_SETTING, "http://127.0.0.1:9");
+    }
+
+    /**
+     * Feeds a WeChat auth answer for the bind flow straight into WXEntryActivity.onResp, in place
+     * of the answer WeChat would deliver.
+     */
+    private void answerWechatAuth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wechat_bind";
+        open(WXEntryActivity.class, new Intent()).onResp(resp);
     }
 
     @Test
@@ -143,13 +186,7 @@
     @Test
     public void albumPictureIsCroppedUploadedAndSaved() throws IOException {
         UserCenterSettingActivity settings = settings();
-        // The avatar row opens a PopupWindow rather than a dialog, so it is found through the
-        // application shadow.
-        settings.findViewById(R.id.rela_click_icon).performClick();
-        PopupWindow popup = shadowOf(settings.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.select_piture).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openAlbum(settings);
 
         // A real 20 by 20 PNG is written under the app's external files dir so the screen has a
         // decodable file behind the picked Uri.
@@ -171,6 +208,54 @@
         assertTrue(LoginInitModel.getInstance().getHeadImg().startsWith("http://media.seller.example/uploads/"));
     }
 
+    /**
+     * Opens the avatar popup and picks the album entry. The popup is a PopupWindow rather than a
+     * dialog, so it is found through the application shadow. Returns the album intent, checked to
+     * be a content pick.
+     */
+    private static Intent openAlbum(Activity screen) {
+        screen.findViewById(R.id.rela_click_icon).performClick();
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.select_piture).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheAvatar() {
+        UserCenterSettingActivity settings = settings();
+        String before = LoginInitModel.getInstance().getHeadImg();
+        Intent pick = openAlbum(settings);
+        // Backing out of the album returns RESULT_CANCELED without data. The screen must not go
+        // on to cropping, so no further activity is started.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, LoginInitModel.getInstance().getHeadImg());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        UserCenterSettingActivity settings = settings();
+        String before = LoginInitModel.getInstance().getHeadImg();
+        Intent pick = openAlbum(settings);
+        File photo = new File(settings.getExternalFilesDir(null), "picked.png");
+        writePng(photo);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The cropped file is written anyway, so only the cancelled result code can keep the
+        // screen from uploading it.
+        writePng(new File(CropUtils.getPath()));
+        ShadowToast.reset();
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // A fresh settings screen waits for one more round trip to the server, which gives an
+        // upload sent by mistake time to come back before the checks below.
+        settings();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, LoginInitModel.getInstance().getHeadImg());
+    }
+
     private static void writePng(File file) throws IOException {
         // The parent folder of the crop path may not exist yet. Its return value is ignored
         // because FileOutputStream throws anyway if the folder is still missing.
@@ -186,6 +271,9 @@
         // the nickname screen saves.
         final UserCenterSettingActivity settings = settings();
         NickNameSettingActivity nick = open(NickNameSettingActivity.class, new Intent().putExtra("nickName", "小明"));
+        // The screen starts with the name it was opened with, so the user edits the current name
+        // instead of typing it from scratch.
+        assertEquals("小明", ((EditText) nick.findViewById(R.id.nickname_edit)).getText().toString());
         ((EditText) nick.findViewById(R.id.nickname_edit)).setText("");
         nick.findViewById(R.id.save).performClick();
         // An empty name shows the required-nickname toast at once, so no wait is needed and
@@ -217,12 +305,9 @@
         // Turning the switch on stands for starting WeChat auth. The auth answer is then fed
         // straight into WXEntryActivity.onResp instead of coming from WeChat.
         toggle.setChecked(true);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-7777";
         // The awaited bound name ends in the same 7777 as this code, which ties the displayed name
         // to this particular response.
-        resp.state = "wechat_bind";
-        open(WXEntryActivity.class, new Intent()).onResp(resp);
+        answerWechatAuth(BaseResp.ErrCode.ERR_OK, "wx-code-7777");
         final TextView name = bind.findViewById(R.id.title);
         TestServer.await(new Callable<Boolean>() {
             @Override
@@ -247,10 +332,42 @@
     }
 
     @Test
+    public void declinedWechatAuthTurnsTheSwitchBackOff() {
+        BindAccountActivity bind = open(BindAccountActivity.class, new Intent().putExtra("isBindWechat", 0));
+        final Switch toggle = bind.findViewById(R.id.switch_click);
+        toggle.setChecked(true);
+        // Declining in WeChat answers with ERR_USER_CANCEL and no code, so there is nothing to
+        // bind and the switch has to return to off.
+        answerWechatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !toggle.isChecked();
+            }
+        });
+        assertEquals(View.GONE, bind.findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
+    public void cancelledUnbindKeepsWechatBound() {
+        BindAccountActivity bound = open(BindAccountActivity.class, new Intent().putExtra("isBindWechat", 1).putExtra("wxNickName", "微信用户"));
+        Switch on = bound.findViewById(R.id.switch_click);
+        assertTrue(on.isChecked());
+        on.setChecked(false);
+        // Cancelling stands for backing out of the confirmation dialog without accepting it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing was confirmed, so the switch stays checked and the name stays as it was.
+        assertTrue(on.isChecked());
+        TextView name = bound.findViewById(R.id.title);
+        assertEquals("微信用户", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+    }
+
+    @Test
     public void unreachableServerKeepsTheShownStateAndClosesTheSpinner() {
-        // Sends every request to port 9 on the local host, where this test expects each call to
-        // fail.
-        System.setProperty(MyRequestParams.SERVER_SETTING, "http://127.0.0.1:9");
+        unreachableServer();
         final UserCenterSettingActivity settings = open(UserCenterSettingActivity.class, new Intent());
         TestServer.await(new Callable<Boolean>() {
             @Override
@@ -261,15 +378,16 @@
         });
         // The loading dialog must be closed even though the request failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void unreachableServerTurnsAFailedBindBackOff() {
+        unreachableServer();
         BindAccountActivity unbound = open(BindAccountActivity.class, new Intent().putExtra("isBindWechat", 0));
         final Switch off = unbound.findViewById(R.id.switch_click);
         // A failed bind turns the switch back off by itself, and the name row stays hidden.
         off.setChecked(true);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-7777";
-        resp.state = "wechat_bind";
-        open(WXEntryActivity.class, new Intent()).onResp(resp);
+        answerWechatAuth(BaseResp.ErrCode.ERR_OK, "wx-code-7777");
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -277,7 +395,11 @@
             }
         });
         assertEquals(View.GONE, unbound.findViewById(R.id.title).getVisibility());
-
+    }
+
+    @Test
+    public void unreachableServerKeepsTheBoundNameAfterAFailedUnbind() {
+        unreachableServer();
         // This screen starts bound with a known name, so a failed unbind can be checked for
         // leaving both unchanged.
         BindAccountActivity bound = open(BindAccountActivity.class, new Intent().putExtra("isBindWechat", 1).putExtra("wxNickName", "微信用户"));
@@ -288,7 +410,6 @@
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comfirm).performClick();
         TestServer.await(toast("接口异常，请联系开发人员"));
-        TestServer.get();
         // After the failed unbind the switch is checked again, and the old name is still shown.
         assertTrue(on.isChecked());
         assertEquals("微信用户", ((TextView) bound.findViewById(R.id.title)).getText().toString());
@@ -310,4 +431,17 @@
         // A default of -1 makes a missing extra fail instead of passing as index 0.
         assertEquals(0, tab.getIntExtra("CACHE_TAB_INDEX", -1));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() {
+        UserCenterSettingActivity settings = settings();
+        settings.findViewById(R.id.logout).performClick();
+        // Cancelling stands for backing out of the confirmation dialog without accepting it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The user stays signed in and no tab screen is opened.
+        assertEquals("A1001", LoginInitModel.getInstance().getAppId());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
